A product listing that is already on screen can only be brought up to date by a full load. That load switches the page to its loading state and, if it fails, to its error state, although there is still a listing worth showing.

Let the page refresh the listing quietly with its present request parameters. The products stay in view, and the page can tell whether a refresh is running and why the last one failed. A refresh must never undo a sort or filter chosen while it runs. As with a full load, filters kept outside the request parameters are not carried into it.

Today loadProducts is the only way this class reads the listing as a whole. It sets response to Response.loading() before anything else, builds the query from requestParams, and then reports either Response.success with the widgets or Response.error with the throwable. That suits a page that has just been opened. It is a poor fit for a listing the customer is already looking at, because every further read announces itself as a first load and every failure announces itself as a failed page.

The waste is clearest on failure. Suppose the page lists twelve widgets and loadProducts runs again while the network is down. Under the present lines response goes to loading and then to error, while pageItems still holds the twelve widgets, since onFailure never touches it. The data survives, but the only state the page is given says that the listing failed. An observer of response can't tell that apart from a page that never loaded.

So I want a second entry point, refreshListing, that runs the same read but reports its progress elsewhere. listingRefreshing says whether a refresh is under way, and listingRefreshError carries the reason the last one failed. With the same twelve widgets and the same dead network, response keeps the success it had, listingRefreshing goes from true to false, and listingRefreshError receives the throwable. The page can then show a short message over a listing that stays where it is.

I considered giving loadProducts a flag that merely skips the loading state. That leaves the failure with nowhere to go except response, which is half of the problem, and it makes the existing call harder to read. The page calls loadProducts without arguments right after init, and that call should keep its meaning. A separate public method with its own state is clearer, and it costs nothing to a page that never uses it.

The read itself should exist only once. The choice between the customer's own products and the parameterised listing, and the rule that turns a single empty collection into no widgets, hold for a refresh just as they do for a load. I therefore move the ResultObserver into a private readListing that takes whether it serves a refresh. The lambda stays inline in the constructor call instead of becoming a method reference, because I would otherwise have to know which exceptions that functional interface allows.

A quiet read brings a hazard that the loading state probably hides today: the customer can keep using the page while it runs. Say a refresh starts with no sort, and then applySort is called with "price_asc". The parameter is stored and applySearchQuery is asked to sort, but the refresh already took its JSONObject from the older parameters. If its answer came in last, it would put the unsorted widgets back while requestParams claims "price_asc".

To prevent that, each refresh remembers the value of listingRefreshId at its start, and its callbacks do nothing once that number has moved on. applySort and both filter methods move it on through dropListingRefresh, which also ends the indicator. In the example, with one full load before it, the refresh starts with id 2, the sort raises it to 3, and the late answer returns before it reaches pageItems. A second refresh raises the number too, so only the newest one counts. Ordinary loads are not subject to this check, so what they deliver stays as it is.

Loads and refreshes can also meet. When a full load starts, it drops any refresh under way, since it reads the same thing and owns the visible state. When a refresh is asked for during a load, I ignore it: the load's answer is already on its way, and a second read would only compete with it. The listingLoading flag exists for this and is cleared in both callbacks. If nothing has been listed yet, because pageItems has no value, there is nothing to keep in view, so the refresh becomes a normal load with its usual states. In both of these cases listingRefreshing is set to false, so a pull gesture that spins by itself is told to stop.

On success a refresh still posts Response.success to response. I want that because the result may have become empty or stopped being empty, and an earlier failed load may have left an error there. The comment on response has to say that a refresh reports only its success in it. The error value needs a word as well: live data hands its last value to every new observer, so a recreated view would show an old failure again. The page should set it back to null once it has shown it, and each new refresh clears it anyway.

A refresh reads what requestParams holds, exactly as a load does. A sort chosen through applySort is in there, so it is sent along. The filter methods here only hand their selection on and do not store it in requestParams, so a later refresh asks without it, which is also what a repeated load does now. Carrying filters over would mean settling how they are written into the request, and I prefer to leave that as its own decision.

Two things outside these lines still have to be checked. The page counter used for loading further pages is probably kept in the parent class, and it should behave after a refresh as it does after a repeated load. Threading matters too: onSuccess already calls setValue, so it must run on the main thread, whereas onFailure posts, and I keep posting there for the new values.

Tests should pin down that a successful refresh replaces pageItems without response ever passing through loading, and that a failed one leaves both pageItems and response alone while setting the error. Another should hold back a refresh's answer, call applySort, release the answer and assert that the widgets are untouched. The same goes for the two filter methods. Finally, a refresh before anything is listed should go through loading like a load, and one asked for during a load should start no second read.

@@ -42,7 +42,11 @@
  * actions in its own words; those members hand on to them.
  */
 public class ProductListingPageViewModel extends DynamicPageViewModel {
-    /** The listing request's state. */
+    /** Whether a refresh of the shown listing is under way, for the page's refresh indicator. */
+    public final MutableLiveData<Boolean> listingRefreshing = new MutableLiveData<>();
+    /** Why the last refresh failed, or null; the page sets it back to null once it has shown it. */
+    public final MutableLiveData<Throwable> listingRefreshError = new MutableLiveData<>();
+    /** The listing request's state; of a refresh only the success is reported here. */
     public final MutableLiveData<Response<List<WidgetGroup<? extends WidgetData>>>> response = new MutableLiveData<>();
     /** The listed widgets. */
     public final MutableLiveData<List<WidgetGroup<? extends WidgetData>>> widgets = new MutableLiveData<>();
@@ -56,6 +60,10 @@
     private boolean myProducts;
     private boolean simplifiedListing;
     private Item pendingItem;
+    /** Whether a full load is under way. */
+    private boolean listingLoading;
+    /** The newest refresh; the answer to a refresh with an older number is dropped. */
+    private int listingRefreshId;
 
     public ProductListingPageViewModel(Application application, AppRepository appRepository,
             CartRepository cartRepository, StoreAddressRepository storeAddressRepository,
@@ -80,15 +88,53 @@
         }
     }
 
-    /** Reads the listing's widgets. */
+    /** Reads the listing's widgets, with the loading state shown meanwhile. */
     public void loadProducts() {
+        dropListingRefresh();
+        listingLoading = true;
         response.setValue(Response.loading());
+        readListing(false);
+    }
+
+    /**
+     * Reads the listing again with its present request parameters while the listed widgets stay in
+     * view. With nothing listed yet this is a full load; during a full load it does nothing.
+     */
+    public void refreshListing() {
+        if (listingLoading || pageItems.getValue() == null) {
+            // the page's own loader covers this read, so the refresh indicator ends at once
+            listingRefreshing.setValue(false);
+            if (!listingLoading) {
+                loadProducts();
+            }
+            return;
+        }
+        listingRefreshId++;
+        listingRefreshError.setValue(null);
+        listingRefreshing.setValue(true);
+        readListing(true);
+    }
+
+    /** Ends a refresh under way, whose answer would no longer fit the page. */
+    private void dropListingRefresh() {
+        listingRefreshId++;
+        if (Boolean.TRUE.equals(listingRefreshing.getValue())) {
+            listingRefreshing.setValue(false);
+        }
+    }
+
+    /** Reads the listing for a full load or a refresh, each of which reports its own state. */
+    private void readListing(boolean refresh) {
+        int refreshId = listingRefreshId;
         JSONObject query = new JSONObject(requestParams);
         new ResultObserver<List<WidgetGroup<? extends WidgetData>>>(() -> myProducts
                 ? productRepository.getHomeEpoxyModels()
                 : productRepository.getEpoxyModelsFromJson(query, 1)) {
             @Override
             public void onSuccess(List<WidgetGroup<? extends WidgetData>> result) {
+                if (refresh && refreshId != listingRefreshId) {
+                    return;
+                }
                 // my products come as one collection: with nothing in it the page has no widget, so it shows its empty view
                 if (myProducts && result.size() == 1 && result.get(0) instanceof ProductCollectionModel
                         && ((ProductCollectionModel<?>) result.get(0)).items.isEmpty()) {
@@ -96,11 +142,22 @@
                 }
                 pageItems.setValue(result);
                 response.postValue(Response.success(result));
+                if (refresh) {
+                    listingRefreshing.setValue(false);
+                } else {
+                    listingLoading = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                response.postValue(Response.error(throwable));
+                if (!refresh) {
+                    listingLoading = false;
+                    response.postValue(Response.error(throwable));
+                } else if (refreshId == listingRefreshId) {
+                    listingRefreshError.postValue(throwable);
+                    listingRefreshing.postValue(false);
+                }
             }
         }.execute();
     }
@@ -113,15 +170,18 @@
     /** Sorts the listed sections by the chosen option. */
     public void applySort(String sort) {
         requestParams.put("sort", sort);
+        dropListingRefresh();
         applySearchQuery(sort);
     }
 
     public void applyProductFilters(HashMap<String, ArrayList<ProductFilterSelectionItem>> filters, String categorySlug,
                                     String sort) {
+        dropListingRefresh();
         applyFilters(filters, categorySlug, sort);
     }
 
     public void applyFilters(HashMap<String, ArrayList<FilterSelectionItem>> filters) {
+        dropListingRefresh();
         applyFilterSelection(filters);
     }
 
